Once someone picks a role or type in the member list's filter popup and the popup closes, nothing in the screen's title says that the list is narrowed. A short or empty list then looks like the whole community, and the only way to check is to open the popup again. The title should name the chosen role and type after its usual text, role first, and stay right as the filters change. With both filters on "all" it should read as it does today. The popup's choices and their order must not change.

The member list can be narrowed by role and by type, but the title takes no notice of either. In initView the title bar gets getString(2131755215) once, before the adapter exists, and these lines never tie it to the two filter fields. The choice is put in words only inside the popup, which receives roleFilter and typeFilter as its current selections. Once it is closed, a list narrowed to one role carries the same heading as the full list.

That matters most when the result is small. A filter that matches one member, or none, leaves a screen that reads like a community with one member or none. The user has to remember the choice or reopen the popup to make sense of it. I want the heading to carry that information all the time.

The first question is what the two numbers mean. The comment on roleFilter says that it starts at 0, the position where the "all" entry is inserted. The popup gets each filter together with a plain list of strings, so the number can only be useful to it as a position in that list. If the title reads the same number against the same list, it names the entry the popup marks as selected, and the two cannot disagree.

That is why I do not look the labels up through the enums directly. For types, entries whose code is 0 are skipped before "all" goes to the front, so a position in the list is not an index into RoleFormatter.values(). Matching on code would bring in a second reading of typeFilter that the popup does not share. The list itself is the safe common ground.

At present both lists are built inline in the click handler, where nothing else can reach them. I move each into its own method, roleLabels and typeLabels, and let the popup and the title both call them. The "all" entry is now added first instead of being inserted at position 0 after the loop, which gives the same sequence. The return type stays ArrayList, because that is the type the popup is handed today, and the two title ids passed along with the lists do not change.

I considered building the lists once and keeping them in fields. They are short and cheap to make, though, and the popup may well hold on to the list it is given or alter it. A fresh list for each call keeps today's behaviour in that respect and leaves no shared state to worry about.

Next is the moment of the update. The popup's callback lives in another class, and I would rather not depend on it remembering to refresh a heading. loadData is the better place: it sends the role and type filters with every request, so a title refreshed there describes what is being asked for. Refresh and load-more also go through it, with filters they do not touch, so for them the same text is simply set again.

The first load needs some care. It probably starts before initView has run, and touching the title bar at that point could be too early. The adapter is created in initView, so loadData refreshes the title only when adapter is not null. initView calls showFilteredTitle itself in the spot where it used to set the fixed text, so whichever of the two runs first, the heading is right once the screen is set up.

Take invented labels to see the effect: the screen title is Members, the grade levels are A and B, and the types left after the skip are X and Y. The role list is [all, A, B] and the type list is [all, X, Y]. With roleFilter 2 and typeFilter 1, the present lines leave the heading at Members. With the new ones the parts are Members, B and X, joined as "Members / B / X".

With roleFilter 0 and typeFilter 2, the heading is Members today and becomes "Members / Y", since position 0 adds nothing. With both at 0, only the screen title is in the list of parts, and joining a single part yields that part with no separator. So the unfiltered screen reads exactly as before, and going back to "all" in both levels clears the extra text on the next load.

A filter value may also fall outside its list. The fields are public and boxed, and the popup's callback presumably writes them, so I do not want the heading to be the thing that throws on a null or on a number with no label. addActiveLabel adds a label only when the position is above 0 and below the list size. With three entries, 2 is the last position that counts, while 3 or a null leaves the title without that part. The request still sends whatever value the field holds.

The title changes when the request goes out, not when the reply arrives. If a request fails, the heading names the new filter while the rows may still be the old ones for a while. I accept that, because the popup would show the same new selection and a retry sends the same filters. Waiting for the reply would mean touching the shared result callback, which is a wider change than a heading deserves.

Two things still have to be checked on a device. The title bar now has setTitle called repeatedly with the same first argument, 2, and I expect it to replace the text, but that is worth confirming. Long labels may also be cut off on a narrow screen. The usual title comes first and the role comes before the type, so the type is the part most likely to suffer.

A test should open the list with no filter and pin the heading to its usual text. It should then set a role alone, a type alone and both together, call loadData, and compare the heading with the labels at those positions. Returning both filters to 0 must restore the plain title, and a position equal to the list size must add nothing. The popup lists deserve a check too: "all" first, the rest in enum order, and no type entry with code 0.

@@ -3,7 +3,8 @@
  * loads with action type 2. The refresh and load-more listeners and the filter popup callback each
  * hold this activity. loadData sends the community id, role filter, fixed status filter, type
  * filter and page number, with a page size of 10. A ListResultCallback carrying the action type
- * handles the reply.
+ * handles the reply. The title names each filter that is not "all" and is brought up to date on
+ * every load.
  */
 package com.ellenix.gongqi.module.community.member;
 
@@ -28,6 +29,8 @@
 
 import community.model.RoleFormatter;
 
+import android.text.TextUtils;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ellenix.gongqi.R;
@@ -45,6 +48,9 @@
      * "all" entry is inserted.
      */
     public Integer roleFilter = 0;
+    /**
+     * Position in the type labels, 0 being "all"; the popup and the title read it the same way.
+     */
     public Integer typeFilter = 0;
     /**
      * Final and fixed at 0, so every request sends the same status value.
@@ -56,6 +62,10 @@
     public int pageNum = 1;
     public MultiTypeAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Put between the screen title and the labels of the filters in effect.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
 
     @Override
     public final int getLayoutId() {
@@ -73,7 +83,7 @@
 
     @Override
     public final void initView() {
-        binding.titleBar.setTitle(2, getString(2131755215));
+        showFilteredTitle();
         binding.ivSift.setOnClickListener(this);
         adapter = new MultiTypeAdapter(4);
         // The refresh view gets two separate CommunityMemberListCallbacks instances, one for load-more
@@ -90,24 +100,8 @@
     public final void onClick(int resId) {
         if (resId == R.id.iv_sift) { //筛选
             SiftPopup sift = new SiftPopup(this);
-            ArrayList<String> roleList = new ArrayList<>();
-            // The role list starts with every GradeLevel label in enum order. "All" is then
-            // inserted at position 0, so levels A and B become [all, A, B].
-            for (GradeLevel item : GradeLevel.values()) {
-                roleList.add(item.label);
-            }
-            roleList.add(0, getString(R.string.shift_all));
-            sift.showFirstLevel(2131755409, roleFilter, roleList);
-            ArrayList<String> typeList = new ArrayList<>();
-            for (RoleFormatter item : RoleFormatter.values()) {
-                // RoleFormatter entries whose code is 0 are left out of the type list before "all"
-                // is put at the front.
-                if (!item.code.equals(0)) {
-                    typeList.add(item.label);
-                }
-            }
-            typeList.add(0, getString(R.string.shift_all));
-            sift.showSecondLevel(2131755668, typeFilter, typeList);
+            sift.showFirstLevel(2131755409, roleFilter, roleLabels());
+            sift.showSecondLevel(2131755668, typeFilter, typeLabels());
             // The popup reports the chosen filters through an ActivityCallback bound to this
             // activity.
             sift.callback = new ActivityCallback(this, 0);
@@ -115,7 +109,40 @@
         }
     }
 
+    /**
+     * Role labels in popup order: "all" first, then every GradeLevel label in enum order, so
+     * levels A and B become [all, A, B].
+     */
+    private ArrayList<String> roleLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.shift_all));
+        for (GradeLevel item : GradeLevel.values()) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Type labels in popup order: "all" first, then the RoleFormatter labels in enum order.
+     * Entries whose code is 0 are left out.
+     */
+    private ArrayList<String> typeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.shift_all));
+        for (RoleFormatter item : RoleFormatter.values()) {
+            if (!item.code.equals(0)) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
     public final void loadData(int actionType) {
+        // The title follows the filters this request is sent with. Without an adapter initView has
+        // not run yet, and it shows the title itself.
+        if (adapter != null) {
+            showFilteredTitle();
+        }
         ApiClient apiClient = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, actionType, 2);
         CommunityMemberListRequest request = new CommunityMemberListRequest(
@@ -127,4 +154,25 @@
                 10);
         apiClient.request(true, ((ApiService) apiClient.apiService).getMemberList(request), callback);
     }
+
+    /**
+     * Shows the screen title followed by the label of each filter that is not "all", role first.
+     */
+    private void showFilteredTitle() {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(getString(2131755215));
+        addActiveLabel(parts, roleLabels(), roleFilter);
+        addActiveLabel(parts, typeLabels(), typeFilter);
+        binding.titleBar.setTitle(2, TextUtils.join(TITLE_SEPARATOR, parts));
+    }
+
+    /**
+     * Position 0 is "all" and adds nothing; neither does a position that has no label.
+     */
+    private static void addActiveLabel(ArrayList<String> parts, ArrayList<String> labels,
+            Integer position) {
+        if (position != null && position > 0 && position < labels.size()) {
+            parts.add(labels.get(position));
+        }
+    }
 }
